The friend activity list crashes if any entry arrives without a type string, because the type-to-layout lookup throws before the row is built. Such an entry should show as the empty row that unknown types already get, so the rest of the list still shows.

getItemViewType switches directly on list.get(position).getType(). A Java switch on a String throws a NullPointerException when the value is null, before any case or the fallback is reached. So an entry whose type is missing never gets the 0 that the Javadoc promises for unrecognised types. RecyclerView calls getItemViewType during layout, so one such entry probably takes down the whole list rather than just its own row. The default branch in getCreateViewHolder already has a harmless empty holder for type 0, and getBindViewHolder binds only BaseFriendHolder instances, so the rest of the adapter already copes with an unknown row. Only the lookup breaks.

The fix belongs in the lookup. I read the type once into a local and return 0 before the switch if it is null. Then a missing type takes exactly the path an unrecognised string like "like" takes today. I considered adding a null case to the switch, but Java does not allow that for strings. I also considered filling in a default type in the entity or in the fragment's list, but that moves the decision away from the one place that maps types to layouts. The switch arms stay exactly as they are, so every known type keeps its layout.

No caller needs to change. The fragment still builds the adapter with a context and a list. getCreateViewHolder already handles 0, and no holder is bound for it, so nothing reads fields from such an entry. The comments that speak of "an unknown type string" need to say that a missing type ends up there too. Otherwise they stop being accurate.

Examples: an entry of type "follow" returns R.layout.friend_trends_item_people before and after. An entry with a null type throws a NullPointerException from the switch today. Afterwards it returns 0, gets the bare View holder, and is skipped in binding. A test should pin this down: a list with a null-type entry next to a "favorite" entry gives 0 and the song layout, and creating a holder for view type 0 succeeds.

@@ -48,8 +48,8 @@
                 holder = TrendsHolder.newInstance(context).new SongHolder(inflater.inflate(viewType, parent, false), 1);
                 break;
             default:
-                // Type 0, which comes from an unknown type string, gets a bare empty View so the
-                // position still has a holder.
+                // Type 0, which comes from an unknown or missing type string, gets a bare empty
+                // View so the position still has a holder.
                 holder = new RecyclerView.ViewHolder(new View(parent.getContext())) {
                 };
                 break;
@@ -72,12 +72,17 @@
     /**
      * The layout id is returned as the view type, so getCreateViewHolder can inflate viewType
      * directly. "create-song-list", "share-song-list" and "favorite" share the song layout. Any
-     * other type string returns 0, which gets an empty row there.
+     * other type string, or an entry with no type at all, returns 0, which gets an empty row there.
      */
     @Override
     public int getItemViewType(int position) {
+        String type = list.get(position).getType();
+        if (type == null) {
+            // A switch on a null String throws, so an entry without a type is treated as unknown.
+            return 0;
+        }
         int resTag = 0;
-        switch (list.get(position).getType()) {
+        switch (type) {
             case "run-log":
                 resTag = R.layout.friend_trends_item_record;
                 break;
